The auto card balance check in the chip test repeats by hand what the approval helper already does: it snapshots the finished-chip count, checks a zero return and checks that one more chip finished. Both should share one helper, so the two checks cannot drift apart.

The helper `aprovada` does four things. It counts the `[finishChip] -> SUCESS_APROVADA` entries in the service log before the request. It sends the request and asserts a zero `getRetorno()`, with the screens in the failure message. It asserts the masked card number and that exactly one more chip finished. Last, it confirms with `pedido(6)`. The balance query (288) in `compraAutoComDadosDoChip` needs only part of that: a successful answer and one more finished chip. It is not confirmed and does not check the card. So the test copies the count-before, retorno and count-after steps by hand, and its failure message is only `saldo::toString`, without the screens.

I am splitting the shared core into its own helper, `finalizada`. It does the log snapshot, the send, the zero-return assertion with the screens, and the assertion that one more chip finished. `aprovada` then calls it and adds the two steps a purchase needs: the masked-PAN check and the confirmation. I considered giving `aprovada` a flag to skip the confirmation and the card check. A boolean parameter would make the 271, 285 and 287 call sites harder to read, and it would still bundle two unrelated extras. Two helpers, one built on the other, keep each name true to what it checks.

No check is dropped. Every assertion the balance query had before is still made inside `finalizada`: zero return and `chips + 1` finished chips. Its failure message for the return code gets richer, since it now includes `getTelas()`. Inside `aprovada`, the card assertion now runs after the chip-count assertion instead of before it. That only changes which failure is reported first when both fail. The test bodies of `trocaSenhaEAtualizacaoDoChip` keep calling `aprovada` unchanged.

Take the 288 request with value 100 after the 5000 purchase. Today the test asserts return 0, the message "SALDO AUTO R$ 950,00", and that the finished count rose by one. Afterwards the same three facts are asserted, with the first and the last coming from `finalizada` before the message check. If the answer carried a non-zero return, the failure now shows the screens as well as the response.

@@ -61,13 +61,19 @@
 		return servico.log().split("\\[finishChip\\] -> SUCESS_APROVADA", -1).length - 1;
 	}
 
-	/** Approved, its chip finished with the server's answer, then confirmed. */
-	private static Resposta aprovada(Pedido pedido, Operador operador) throws Exception {
+	/** Answered with success, its chip finished with the server's answer. */
+	private static Resposta finalizada(Pedido pedido, Operador operador) throws Exception {
 		int antes = chipsFinalizados();
 		Resposta r = pos.envia(pedido, operador);
 		assertEquals(0, r.getRetorno(), () -> r + "\n" + r.getTelas());
+		assertEquals(antes + 1, chipsFinalizados());
+		return r;
+	}
+
+	/** Approved, its chip finished with the server's answer, then confirmed. */
+	private static Resposta aprovada(Pedido pedido, Operador operador) throws Exception {
+		Resposta r = finalizada(pedido, operador);
 		assertEquals("476173******0010", r.getCartao());
-		assertEquals(antes + 1, chipsFinalizados());
 		assertEquals(0, pos.envia(pedido(6).transacao(1)).getRetorno());
 		return r;
 	}
@@ -91,10 +97,7 @@
 		Resposta r = aprovada(pedido(287).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 5000), new Operador().escolhe("GASOLINA"));
 		assertEquals(5000, r.getValor());
 		assertTrue(r.getMensagens().contains("PORTADOR JOSE DA SILVA"), r::toString);
-		int chips = chipsFinalizados();
-		Resposta saldo = pos.envia(pedido(288).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 100), new Operador());
-		assertEquals(0, saldo.getRetorno(), saldo::toString);
+		Resposta saldo = finalizada(pedido(288).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 100), new Operador());
 		assertTrue(saldo.getMensagens().contains("SALDO AUTO R$ 950,00"), saldo::toString);
-		assertEquals(chips + 1, chipsFinalizados());
 	}
 }
